NetworkUrls still carries clumsy constructs. The shared FACTORY instance is built by passing null to a marker-argument constructor, and equals hides a simple field comparison inside inverted, nested ifs built on Kotlin runtime helpers. Both should read as plain Java while behaving exactly as they do now.

Two spots in this class read awkwardly. The static FACTORY is created with new Factory(null). That goes through the overload taking a DefaultConstructorMarker, which only forwards to the no-argument constructor. A reader sees a bare null argument and has to check the overload to learn it means nothing. The equals method starts with if (this != obj) and nests an instanceof check and then a four-way conjunction inside it. Every branch returns a literal true or false, so the real rule sits three levels deep, behind kotlin.jvm.internal.Intrinsics.areEqual, in a class that otherwise touches the Kotlin runtime only in Factory.

For the factory, I call the no-argument constructor directly. I keep the marker overload and its import, because other code may still construct a Factory that way and removing it would only break callers. For equals, I use early returns: identity gives true, a non-NetworkUrls argument gives false, and then I return the conjunction of java.util.Objects.equals over the four URL fields. Objects.equals has the same null handling as Intrinsics.areEqual: two nulls are equal, and otherwise the first value's equals decides. The result therefore cannot change. I also considered rewriting hashCode with Objects.hash. I am not doing that, because Objects.hash seeds with 1 and would shift every hash value, while hashCode should stay exactly as it is.

The change needs one new import, java.util.Objects. The Intrinsics reference in Factory.fromJson stays, since its null-parameter message would differ under a plain requireNonNull. Callers that call NetworkUrls.FACTORY.fromJson and read getWifiUrl see no difference.

Some examples, which give the same results before and after. Two instances whose four fields are all null are equal. If wifiUrl is "a" on one and "b" on the other, they are not equal. Comparing against a String or against null fails the instanceof check and gives false. A test should cover reflexivity, null versus non-null fields in each position, and a non-NetworkUrls argument. It should also check that FACTORY is non-null and parses JSON as before.

@@ -1,10 +1,11 @@
 package app.model4;
 
 import app.util2.JsonUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkUrls {
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
     @com.google.gson.annotations.SerializedName("wifi_url")
     private String wifiUrl;
     @com.google.gson.annotations.SerializedName("3g_url")
@@ -34,17 +35,17 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NetworkUrls) {
-                NetworkUrls networkUrls = (NetworkUrls) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.wifiUrl, networkUrls.wifiUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.threeGUrl, networkUrls.threeGUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.fourGUrl, networkUrls.fourGUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.fiveGUrl, networkUrls.fiveGUrl)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NetworkUrls)) {
             return false;
         }
-        return true;
+        NetworkUrls networkUrls = (NetworkUrls) obj;
+        return Objects.equals(this.wifiUrl, networkUrls.wifiUrl)
+                && Objects.equals(this.threeGUrl, networkUrls.threeGUrl)
+                && Objects.equals(this.fourGUrl, networkUrls.fourGUrl)
+                && Objects.equals(this.fiveGUrl, networkUrls.fiveGUrl);
     }
 
     public static final class Factory {
